The event tests let duplicate or misrouted deliveries slip through. The container test only looks at the last recorded event, so a fired event delivered twice would still pass. The adaptor test never counts what the 4.72 host receives. It also never checks its own claim that the 6.00 adaptor hears only its Scheduler600 bean and not the control. Each fired event should be pinned to exactly one delivery per intended listener, and to none elsewhere.

In the container test, the test fires -2550 on the control's helper, takes the last entry of `control.events` and checks that it starts with `handleTimeSelect: <?xml` and contains `<TimeSelect>`. That catches a missing event, because the last entry would then be the earlier `controlReady: ready`. It does not catch an extra one. If WinControl forwarded the event twice, or the fixture's listener were registered twice, the last entry would still match and the test would pass. A similar gap shows for the 4.72 host in `testAdaptorsTurnCallsIntoTheirEvents`. The test checks only `host472.got.get(0)` and `get(1)`, so a third delivery to that host goes unnoticed. The plain adaptor's host already gets a size check, so the 4.72 host is simply inconsistent with it.

The second weakness is the comment "The 6.00 adaptor listens to its own Scheduler600 bean, not to the control." Nothing after it tests that. The -2555 and -2601 fired on `bean` are only counted on `host600`. It is never checked that `host` and `host472` stay at two entries, or that a later event on the control stays away from `host600`. If all adaptors shared one helper or one static source, both mistakes would pass today.

For the container test, I take the size of `control.events` before firing and require exactly one more entry afterwards. I then read the new entry at the old size instead of at `size() - 1`. In a passing run the two give the same entry, so nothing is loosened. I could instead assert the whole list, but that would depend on what else the fixture logs before `test()` returns, and I don't know that. The count delta depends only on the fired event. I pass the list's `toString()` as the message so a failure shows what arrived.

In the adaptor test, I add a size check for `host472` right where its entries are read. After the 6.00 part, I check that the control's two hosts still hold two entries each. Then I fire -2550 on the control once more. I use -2550 rather than -2555 because the test already pins what each control adaptor makes of -2550: `handleTimeSelect -2550 <?xml...` for the plain adaptor and `handleTimeSelect -2550 ` for the 4.72 one. What they do with -2555 is not shown, so I avoid that code.

Concretely, take that extra -2550 on `s` under the present lines. It is never fired, so nothing is verified. Under the new lines, `host` must reach three entries with the third starting `handleTimeSelect -2550 <?xml`, `host472` three entries ending in `handleTimeSelect -2550 `, and `host600` must stay at one. Likewise, a doubled WinControl delivery currently leaves `last` matching and passes. With the new lines, the count goes from n to n+2 and the test fails with the list printed. The existing assertions, including the final `getListenerMethodID` check, stay as they are.

@@ -73,8 +73,12 @@
 		assertTrue(control.events.contains("controlReady: ready"));
 		// -2550 is TimeSelectEvent's listener method ID, as the adaptor test's last assertion
 		// shows; the container listener gets it as handleTimeSelect followed by an XML document.
+		int before = control.events.size();
 		control.scheduler().getHelper().fireEvent(-2550);
-		String last = control.events.get(control.events.size() - 1);
+		// One fired event gives exactly one call on the container listener, and that call is the
+		// entry checked below.
+		assertEquals(control.events.toString(), before + 1, control.events.size());
+		String last = control.events.get(before);
 		assertTrue(last, last.startsWith("handleTimeSelect: <?xml"));
 		assertTrue(last, last.contains("<TimeSelect>"));
 	}
@@ -95,6 +99,7 @@
 		assertTrue(host.got.get(0), host.got.get(0).startsWith("handleTimeSelect -2550 <?xml"));
 		assertEquals("controlReady -2602 ready", host.got.get(1));
 		// The 4.72 adaptor hands on the event without its argument.
+		assertEquals(host472.got.toString(), 2, host472.got.size());
 		assertEquals("handleTimeSelect -2550 ", host472.got.get(0));
 		assertEquals("controlReady -2602 ready", host472.got.get(1));
 
@@ -107,6 +112,16 @@
 		// Every event comes as handleFunctionSelected with the event's code; context menus not at all.
 		assertEquals(1, host600.got.size());
 		assertEquals("handleFunctionSelected -2555 ", host600.got.get(0));
+		// The bean's events reach none of the control's hosts.
+		assertEquals(host.got.toString(), 2, host.got.size());
+		assertEquals(host472.got.toString(), 2, host472.got.size());
+		// And an event of the control reaches its hosts but not the 6.00 host.
+		s.getHelper().fireEvent(-2550);
+		assertEquals(host600.got.toString(), 1, host600.got.size());
+		assertEquals(host.got.toString(), 3, host.got.size());
+		assertTrue(host.got.get(2), host.got.get(2).startsWith("handleTimeSelect -2550 <?xml"));
+		assertEquals(host472.got.toString(), 3, host472.got.size());
+		assertEquals("handleTimeSelect -2550 ", host472.got.get(2));
 		assertEquals(-2550, new TimeSelectEvent(this, "x").getListenerMethodID());
 	}
 
